The live news block gives its host no way to learn how a load went. The loader's success, error and finish callbacks are swallowed inside the view: a failure leaves the old rows in place and tells nobody. The hosting screen triggers reloads but cannot stop a refresh indicator when the reload ends, cannot show a message when it fails, and cannot tell whether a request is still running. Hosts should be able to register for these outcomes and to ask whether a load is in progress. Current callers must keep working unchanged.

Today the view builds one `ArticleLoader` in `initView`, and its callback does exactly one thing. `onLoaded` hands the list to `adapter.replaceArticles`, while `error(int errCode, String message)` and `finish()` are empty bodies. The class comment says so: errors and completion trigger nothing, and after a failure the view keeps whatever rows it had. Loads start from two places. `showChannel` builds the param from the channel id and size it receives, and `loadArticles` rebuilds the same param from the stored `channelId` and `size`.

The host fragment calls `loadArticles()` on views it finds to be a `LiveNewsView`, which is most likely a refresh of the whole tab. Whatever started that refresh has no signal to end it. It cannot tell a fast success from a silent failure, and it cannot avoid firing a second request while the first is still out. The data needed for all of this already reaches the view through the three callback methods, but it goes no further.

So the feature is a small load-state surface. A host-supplied listener will hear three things: how many articles arrived, the error code and message on failure, and the finish signal. A flag will also record whether a request is in flight. I want the listener to mirror the three loader callbacks rather than collapse them into one "done(success)" method. The loader already separates them, and a host may need `finish` alone to stop a spinner whatever the outcome.

One alternative would be to let callers pass their own `ArticleLoader.Callback` and chain it. That exposes the loader's type to hosts and makes them deal with the raw article list, which the adapter already owns. Reporting just the count keeps the list inside the view, and the count is all a host needs to decide, for example, whether to hide an empty block. Another alternative is to make the `articleLoader` field itself replaceable. That would break the rule the class comment states, that results go into the adapter `showChannel` set up.

The listener is a public field with a setter and a nested interface. That matches the class's public-field style, since `adapter`, `channelId` and `size` are all public. Tests in the module reach into `news.adapter` directly, so a public field here does no harm. The setter accepts null to unregister, and every callback checks for null first. A view with no listener then behaves exactly as now, which keeps the fragment's `new LiveNewsView(...)` / `showChannel(...)` / `loadArticles()` calls and the test's `showChannel(11, "要闻", 4, 1080)` followed by waiting on `adapter.getItemCount()` working unchanged.

Ordering inside `onLoaded` matters. `adapter.replaceArticles(articles)` runs first and the listener is told afterwards. A host reacting to the count then sees a grid that already holds the new rows. For the count I use `articles == null ? 0 : articles.size()`. I don't know for sure that the loader never passes null, and the existing call hands the list straight to the adapter without checking, so I leave that call as it is.

For the in-flight flag, both `showChannel` and `loadArticles` set `loading = true` immediately before `articleLoader.load(param)`. Setting it before the call rather than after protects against a loader that calls back synchronously. In that case the callback's reset would otherwise be overwritten with true and stick. The flag is cleared in all three callbacks, not only in `finish`. The loader probably calls `finish` after either outcome, but that still has to be checked, and clearing on success and on error too means the flag cannot stay true if some path skips `finish`. Clearing it twice is harmless.

I considered folding the duplicated param-building in `showChannel` and `loadArticles` into one private method while I'm in there. It would be tidier, but it isn't needed for this feature. I only add the flag assignment before each existing load call.

Edge cases. Calling `loadArticles` before any `showChannel` still sends a request with channel id 0 and size 0, as the javadoc already warns. The adapter is still null at that point, so a successful result throws in `adapter.replaceArticles` before the listener hears of it, and I add no guard for that here. Registering a listener after `showChannel` has already fired means the first outcome may arrive before the listener exists. That is acceptable, and `isLoading()` lets a late host check whether something is still pending. Because the view keeps old rows after a failure, `onArticlesFailed` only reports the failure and doesn't suggest the grid was cleared. I say that in the interface's comment.

Some comments become false and must be mended. The class header's claim that errors and completion trigger nothing no longer holds, so I rewrite it to describe the listener and the in-flight query, and keep the note that rows survive a failure. The `loadArticles` javadoc gains a sentence saying its outcome reaches the registered listener like the first load.

Examples. With `showChannel(11, "要闻", 4, 1080)` and a loader returning four articles, the view today fills the adapter with four rows and nobody outside learns of it. After the change, `loading` is true from the `load` call until the callback. The adapter gets the four rows, then a registered listener gets `onArticlesLoaded(4)` followed by `onLoadFinished()`, and `isLoading()` returns false. Now suppose a later `loadArticles()` fails with error code 500 and message "timeout". Today the grid silently keeps its four rows. After the change it still keeps them, and the listener receives `onArticlesFailed(500, "timeout")` and then the finish signal.

A test should pin down four things. First, after `showChannel` with a stubbed successful load, the listener receives the count equal to `adapter.getItemCount()`, `onLoadFinished` arrives, and `isLoading()` is false. Second, a forced error delivers the code and message unchanged and leaves the previous rows in the adapter. Third, `isLoading()` reads true between the request and the callback when the loader is asynchronous. Fourth, with no listener set, or after `setLoadListener(null)`, loads still fill the adapter without throwing.

@@ -2,9 +2,10 @@
  * Shows a channel heading, a more button and a two-column grid of article cards filled through
  * LiveNewArticleAdapter. The ArticleLoader is created as soon as the view is built, but loading
  * starts only in showChannel. That method first builds the adapter the loader callback writes
- * into, and stores the channel id and size that loadArticles reuses for a later reload. Load
- * errors and completion trigger nothing, so after a failure the view keeps whatever rows it
- * already had.
+ * into, and stores the channel id and size that loadArticles reuses for a later reload. A host
+ * can register a LoadListener to hear how many articles arrived, when a load fails and when it
+ * finishes, and can ask whether a load is still in flight. After a failure the view still keeps
+ * whatever rows it already had.
  */
 package com.selveno.bdlive.view;
 
@@ -48,6 +49,17 @@
     public int channelId;
     public int size;
 
+    /**
+     * Told about the outcome of every load started by showChannel or loadArticles; may be null.
+     */
+    public LoadListener loadListener;
+
+    /**
+     * True from the moment a load is requested until the loader reports success, failure or
+     * completion.
+     */
+    public boolean loading;
+
     public LiveNewsView(Context context) {
         this(context, null);
     }
@@ -78,15 +90,27 @@
         articleLoader = new ArticleLoader(context, null, new ArticleLoader.Callback() {
             @Override
             public void onLoaded(List<Article> articles) {
+                loading = false;
                 adapter.replaceArticles(articles);
+                if (loadListener != null) {
+                    loadListener.onArticlesLoaded(articles == null ? 0 : articles.size());
+                }
             }
 
             @Override
             public void error(int errCode, String message) {
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onArticlesFailed(errCode, message);
+                }
             }
 
             @Override
             public void finish() {
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onLoadFinished();
+                }
             }
         });
 
@@ -111,6 +135,7 @@
         param.setChannelId(channelId);
         param.setNeedpic(true);
         param.setOrderType(1);
+        loading = true;
         articleLoader.load(param);
 
         // The more button opens the album page for the channel id and title captured from this
@@ -124,7 +149,7 @@
 
     /**
      * Repeats the request from the stored channelId and size, so it depends on showChannel having
-     * run first.
+     * run first. Its outcome reaches the registered LoadListener just like the first load.
      */
     public void loadArticles(){
         ElemArtParam param = new ElemArtParam();
@@ -132,6 +157,33 @@
         param.setChannelId(channelId);
         param.setNeedpic(true);
         param.setOrderType(1);
+        loading = true;
         articleLoader.load(param);
     }
+
+    /**
+     * Registers the listener told about later loads; pass null to stop listening.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether a request started by showChannel or loadArticles has not yet reported back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Receives the outcome of the article requests this view makes. Rows already shown are kept
+     * after a failure, so onArticlesFailed only reports it.
+     */
+    public interface LoadListener {
+        void onArticlesLoaded(int count);
+
+        void onArticlesFailed(int errCode, String message);
+
+        void onLoadFinished();
+    }
 }
